When the lambda that re-renders the account recovery screen is created, it is given an integer alongside the model and the two callbacks, but that integer is ignored. The screen is always called with the same fixed change flags, which declare both callbacks static whatever the creator said. Please make the re-render call honour the change information passed at construction, still forcing the screen to run again. Creators that already pass flags matching today's fixed value should see no difference. Constructor signatures and the two-button rendering must stay as they are.

The second constructor takes four arguments: the model, the two callbacks and an int named i. It stores the first three and does nothing with the fourth. The default branch of invoke then calls AccountRecoveryScreen with a last argument that comes from k_2.w(433), a literal. So whatever a creator passes as i, the screen gets flags derived from the same number. An accepted and silently dropped argument is a defect in itself, and here the dropped value is most likely the very thing the literal stands in for.

The literal makes sense when read with Compose's usual layout for these masks. The lowest bit forces the composable to run, and each parameter then takes three bits, in order. 433 is 1 + 48 + 384. The model's group is zero, meaning nothing is known about it. The groups for onAccountButtonClick and onExitClick each hold binary 011, which means static: a value that never changes. That is a strong promise to make about two arbitrary Function0 instances handed in from outside, and the constructor has no way of knowing that it holds.

The harm lies in what a composable may do with that promise. A parameter marked static need not be compared with its previous value, so anything the screen remembers against a callback can be kept without a check. If the creator knew that a callback was new, this information is lost at the constructor. I cannot say that the screen shows a stale callback today, since that depends on how AccountRecoveryScreen uses its flags. The call should still not assert something nobody told it.

Some concrete values show the difference. Suppose a creator passes 432, which is the static marking for both callbacks without the force bit. Today the argument to k_2.w is 433, and afterwards it is 432 | 1, again 433, so nothing changes. Now suppose it passes 288, which is 32 + 256 and marks both callbacks as different. Today the argument is still 433, which says static. Afterwards it is 289, which keeps the creator's statement. With 0, where nothing is known, today gives 433 and the new expression gives 1, leaving the screen to compare for itself.

The fix is to keep the int in a private final field, changedFlags, and build the argument from it. I set the lowest bit where the call is made instead of in the constructor, so the field holds exactly what the creator gave and the reason for the forced bit sits next to its use. A creator that has already set that bit is handled too, because OR-ing it in twice has no effect: 433 stays 433. The result still goes through k_2.w before it reaches the screen, as it does now.

A smaller option would be to keep a literal and weaken it to 1, which claims nothing about any parameter. That would be safe, but it would throw away correct information from creators that do know their callbacks are static, and the fourth argument would still be ignored. Another thought is to use the Integer passed to invoke, which this branch unboxes and discards. That value belongs to the invocation of the lambda and says nothing about the model or the callbacks, so I leave it alone.

Because the new field is final, the first constructor has to assign it as well. It serves classId 0, which never reads the mask, so 0 is the natural value there. Its parameter list does not change. In the second constructor I rename i to changed so that its purpose is readable; Java callers pass it by position, so they are unaffected. The comments need care too, because the one in the default branch names the literal 433, and the header says which fields the branches read.

One assumption has to be checked before this goes in: that the creators of this variant really pass a parameter mask in the last position. The type, the position after the three screen arguments and the shape of 433 all point that way, but a creator that passes an unrelated number would now have it interpreted. A harmless value such as 0 or 1 only costs some extra comparisons, whereas a stray number with static bits set could claim too much.

A test should construct the second variant with 432, 288 and 0, invoke it, and pin the values fed into the flag conversion as 433, 289 and 1. It is also worth covering a recomposition in which a callback is replaced and marked as different, then clicking the button and expecting the new callback to run. The model and both callbacks must reach the screen in the order they do now, and invoke must still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * constructor used fixes classId, and classId picks the branch. Branch 0 draws two vertically
  * stacked action buttons, account recovery first and exit second, each wired to a stored callback.
  * Branch 1 calls AccountRecoveryScreen with the same model and callbacks, so both branches read
- * the same three fields.
+ * the same three fields. Branch 1 also reads changedFlags, the parameter state mask given to the
+ * second constructor, and hands it on to AccountRecoveryScreen.
  */
 package app.ui.compose17;
 
@@ -31,12 +32,23 @@
      * takes the default branch.
      */
     public final int classId;
+    /**
+     * Compose parameter state mask for the AccountRecoveryScreen call in branch 1, exactly as
+     * given to the second constructor. Bits 1 to 3 describe the model, bits 4 to 6 describe
+     * onAccountButtonClick and bits 7 to 9 describe onExitClick. Branch 0 never reads it.
+     */
+    private final int changedFlags;
     public final Function0 onAccountButtonClick;
     public final BraviTroAccountRecoveryModel model;
     public final Function0 onExitClick;
 
+    /**
+     * Creates the branch 0 variant, which draws the two buttons itself. It does not call
+     * AccountRecoveryScreen, so there is no parameter state mask to keep.
+     */
     public RecoveryButtonsLambda(Function0 function0, BraviTroAccountRecoveryModel braviTroAccountRecoveryModel, Function0 function02) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.model = braviTroAccountRecoveryModel;
         this.onAccountButtonClick = function0;
         this.onExitClick = function02;
@@ -61,15 +73,26 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed and discarded. Unlike branch 0, there is no
-                // shouldExecute check, and AccountRecoveryScreen receives w from k_2.w(433).
-                int w = k_2.w(433);
+                // shouldExecute check, so AccountRecoveryScreen is called on every invocation.
+                // It is told what the creator of this lambda knew about the model and the
+                // callbacks, so a callback that may have changed is not reported as static.
+                // The lowest bit is set on top of that mask to force the screen to run again.
+                int w = k_2.w(this.changedFlags | 1);
                 AccountRecoveryScreenKt.AccountRecoveryScreen(this.model, this.onAccountButtonClick, this.onExitClick, composer2, w);
                 return Unit.INSTANCE;
         }
     }
 
-    public RecoveryButtonsLambda(BraviTroAccountRecoveryModel braviTroAccountRecoveryModel, Function0 function0, Function0 function02, int i) {
+    /**
+     * Creates the branch 1 variant, which calls AccountRecoveryScreen again.
+     *
+     * @param changed the Compose parameter state mask for the model and the two callbacks, in the
+     *                order AccountRecoveryScreen takes them. The lowest bit may be left unset,
+     *                because invoke sets it. Pass 0 if nothing is known about the parameters.
+     */
+    public RecoveryButtonsLambda(BraviTroAccountRecoveryModel braviTroAccountRecoveryModel, Function0 function0, Function0 function02, int changed) {
         this.classId = 1;
+        this.changedFlags = changed;
         this.model = braviTroAccountRecoveryModel;
         this.onAccountButtonClick = function0;
         this.onExitClick = function02;
